The FREE MODE tutorial test only ever answers YES to the tutorial question, so the NO path is never exercised. If declining the tutorial stopped leading to character select, or left the sound muted the way the tutorial's steps do, nothing would catch it. I want the test class to cover the question answered both ways. Declining should go straight to character select with the sound still on, and it should stay on a little later too. The walk through the seven steps should keep working exactly as it does now.

The single test, tutorialSteps, does two jobs in one body. First it gets from the title into FREE MODE and waits until the tutorial question is up. It sets the frame period, goes to the title, presses FIRE and waits for screen 11. It then takes gameView and its match, and waits for match state 14 with no transition running. At that point it asserts that subState is 0 and that SoundManager reports the sound enabled. After that it presses LEFT_SOFT, which the comment on the following line calls YES, and walks through the seven steps. So the only answer to the question that anything checks is YES. The other soft key at the question, RIGHT_SOFT, which elsewhere serves as BACK, is never pressed while the question is showing.

The YES path mutes the sound, as the test's "muted" wait shows, and unmutes it on END. The worry with NO is the same pair of things. Does it reach character select, meaning match state 0 as the END check already uses? And does the sound come out of it enabled? A regression there would go unnoticed today.

I want a second test method that reaches the same question, presses RIGHT_SOFT and checks both things. Copying the dozen setup lines into it would be the quick way, but the two copies would drift the next time the title navigation or the frame period changes. So I move that setup into a private helper that the two tests share. It fills the view and match fields and ends with the same two assertions at the question, subState 0 and sound enabled. The fields already exist for the other helpers, such as tank(), ball() and subState(), so the helper only has to assign them, as the test body does now.

Inside tutorialSteps the SoundManager class is still needed later for the "muted" wait and the final check. So that test keeps its local sound variable, looked up before the helper is called. The only difference is that the type lookup now comes before Emulator.game() instead of right after it. That is a plain class lookup and cannot affect the game. Every wait and assertion from "next(1)" onward stays as it is, with the same timeouts and the same order.

The new test awaits "character select" with the 5000 ms limit the END check uses. It then asserts that the sound is enabled. To catch a mute applied a moment late, for instance one done at the start of the first tutorial step's setup, it lets 10 frames pass and asserts again. With the frame period at 20 that is a short settle, and it is cheap. I do not assert anything about subState after NO. I do not know what the match leaves there once it moves to character select, and pinning a guess would make the test brittle rather than sharper.

Take the present code pressing RIGHT_SOFT at state 14 and subState 0. Nothing observes the result. With the new test, the expected outcome is match state 0 within 5000 ms and isSoundEnabled true both right away and 10 frames later. If NO wrongly started step 1, the state would stay 14, the await would time out and the test would fail. If NO muted the sound, the first assertion would fail. Pressing LEFT_SOFT at the question behaves the same under both versions. tutorialSteps goes through the helper into next(1) and sees subState 1, exactly as now.

One edge is that the two tests now run one after the other against the same emulator. tutorialSteps ends at character select with the sound enabled, and the new test ends in the same place. Emulator.toTitle probably brings the game back to the title from character select, as it must already do from wherever the emulator starts. JUnit 4 gives no fixed method order, and both orders leave the game in the same state, so neither test depends on the other. That is worth confirming by running each test alone and both together.

Last, the class comment lists what the tests cover, "the question, the seven steps with NEXT and BACK, and each demo". I update it to say the question is answered both ways, so it stays true once the NO case exists.

@@ -4,10 +4,26 @@
 
 import org.junit.Test;
 
-/** FREE MODE's tutorial: the question, the seven steps with NEXT and BACK, and each demo. */
+/** FREE MODE's tutorial: the question answered NO and YES, the seven steps with NEXT and BACK, and each demo. */
 public class TutorialTest {
    private Object match;
    private Object view;
+
+   /** Enters FREE MODE from the title and waits for the tutorial question, with the sound on. */
+   private void toQuestion() {
+      Object game = Emulator.game();
+      Emulator.call(game, "setFramePeriod", 20);
+      Emulator.toTitle(Emulator.LEFT_SOFT);
+      Emulator.frames(5);
+      Emulator.press(Emulator.FIRE); // FREE MODE
+      Emulator.awaitScreen(11);
+      view = Emulator.get(game, "gameView");
+      match = Emulator.call(view, "getMatch");
+      Emulator.await("the tutorial question", () -> Emulator.getInt(match, "state") == 14
+            && !(Boolean) Emulator.get(match, "inTransition"), 5000);
+      assertEquals(0, subState());
+      assertEquals(true, Emulator.call(Emulator.type("SoundManager"), "isSoundEnabled"));
+   }
 
    private int subState() {
       return Emulator.getInt(match, "subState");
@@ -42,19 +58,8 @@
 
    @Test
    public void tutorialSteps() {
-      Object game = Emulator.game();
       Class<?> sound = Emulator.type("SoundManager");
-      Emulator.call(game, "setFramePeriod", 20);
-      Emulator.toTitle(Emulator.LEFT_SOFT);
-      Emulator.frames(5);
-      Emulator.press(Emulator.FIRE); // FREE MODE
-      Emulator.awaitScreen(11);
-      view = Emulator.get(game, "gameView");
-      match = Emulator.call(view, "getMatch");
-      Emulator.await("the tutorial question", () -> Emulator.getInt(match, "state") == 14
-            && !(Boolean) Emulator.get(match, "inTransition"), 5000);
-      assertEquals(0, subState());
-      assertEquals(true, Emulator.call(sound, "isSoundEnabled"));
+      toQuestion();
 
       next(1); // YES: step 1, the player walks, muted
       Emulator.await("muted", () -> Emulator.call(sound, "isSoundEnabled").equals(false), 2000);
@@ -92,4 +97,16 @@
       Emulator.await("character select", () -> Emulator.getInt(match, "state") == 0, 5000);
       assertEquals(true, Emulator.call(sound, "isSoundEnabled"));
    }
+
+   @Test
+   public void tutorialDeclined() {
+      Class<?> sound = Emulator.type("SoundManager");
+      toQuestion();
+
+      Emulator.press(Emulator.RIGHT_SOFT); // NO: straight to character select, the sound stays on
+      Emulator.await("character select", () -> Emulator.getInt(match, "state") == 0, 5000);
+      assertEquals(true, Emulator.call(sound, "isSoundEnabled"));
+      Emulator.frames(10);
+      assertEquals(true, Emulator.call(sound, "isSoundEnabled"));
+   }
 }
